The address editor lets people press + as many times as they like, so a screen that should hold only a few phone numbers or descriptions can fill with empty rows. The + button only depends on the editable attribute and never on how many entries are already showing. Screens need a way to cap the number of entries, counting the main box. The + button should disappear once the cap is reached and come back when a row is removed. Existing data passed in must never be cut off, and screens that set no cap must behave exactly as today.

Right now the + button's visibility is decided once, in initView. It is VISIBLE when editable is true and GONE otherwise. Nothing changes it afterwards. Every tap builds a blank AddressesBean flagged new and hands it to addItem, which appends another ItemAddEditTextView to itemViews and itemLayout. The removal callback in addItem drops a row from addresses, itemViews and the layout, but it never touches the button. So there is no notion of "enough entries", and the view cannot express a limit at all.

What I want is an upper bound on the total entries shown, where the main edit box counts as one. The bound is set from code through a public setter, because the styled attributes come from the app's attrs resource, which I do not want to change for this. A value of zero or less means no limit, and that is the default. The new field therefore starts at 0, and every screen that never calls the setter keeps today's behaviour. That matters because the contact, supplier contact and service screens all build and read this view through setDate and getDate, and none of them would set a cap.

The core of the change is one small decision point. isMaxCountReached returns true when maxCount is positive and 1 + itemViews.size() is at least maxCount. updateAddButton shows the button only when editable is true and that check is false. initView's if/else on editable becomes a call to updateAddButton. At construction time maxCount is 0, so the result is exactly VISIBLE for editable and GONE otherwise, as before. The existing comment there stays true.

The button state has to be refreshed whenever the row count changes. addItem calls updateAddButton right after itemLayout.addView, and the removal callback calls it after itemLayout.removeView. This covers rows from setDate, rows from +, and rows removed by their delete icon. setDate also needs a call at its very end. When it gets an empty, null or single-element list, addItem never runs, yet the earlier itemLayout.removeAllViews and itemViews.clear may have lowered the count. The setter itself calls updateAddButton too, so raising or removing the cap after data is loaded takes effect at once.

I considered making setDate truncate incoming lists to the cap, but I reject that. The callers pass server data through setDate, then read it back with getDate before saving. Dropping entries there would silently delete a contact's numbers on the next save. The cap only limits what the user can add. If data already exceeds it, every entry is still shown and the + button is simply hidden.

I also add a check at the top of the + click listener that returns early when the cap is reached. The button is hidden synchronously by the first tap that reaches the limit, but a second tap can already be queued before the visibility change lands. The check keeps that tap from adding one row too many. Nothing about getDate changes. It still always emits the main box entry first and skips rows with empty text, so the returned list and its order stay as they are.

Two examples. With maxCount 3 and setDate given three addresses, the main box gets the first and two rows are built. After the second addItem, 1 + 2 >= 3, so + is GONE. Today it would stay VISIBLE and keep adding rows. If the user then deletes one row, itemViews drops to one, 2 < 3, and + reappears. With the default maxCount 0 and an editable view, isMaxCountReached is always false and + stays VISIBLE through any number of taps, which matches the present lines.

A test should pin down several things. The default shows the button for an editable view and hides it for a non-editable one regardless of the cap. A cap of 1 hides + even with no rows. Setting a cap after setDate hides the button immediately when the count already meets it. Setting the cap back to 0 brings the button back. A list longer than the cap still yields every entry from getDate. Removing a row below the cap makes + visible again.

@@ -69,6 +69,11 @@
      * New flag of the first entry; stays true until setDate receives a non-empty list.
      */
     private Boolean isNew = true;
+    /**
+     * Upper bound on the entries shown, counting the main box; 0 or less means no limit. While the
+     * bound is reached the + button is hidden, but data passed to setDate is never cut off.
+     */
+    private int maxCount = 0;
 
     private int addressId;
     private int clientId;
@@ -117,12 +122,14 @@
                 // The row leaves both itemViews and the layout, so getDate no longer reads it.
                 itemViews.remove(item);
                 itemLayout.removeView(item);
+                updateAddButton();
             }
         });
 
 
         itemViews.add(item);
         itemLayout.addView(item);
+        updateAddButton();
     }
 
     /**
@@ -150,11 +157,7 @@
         deletable = typedArray.getBoolean(R.styleable.AddEditTextView_deletable, true);
 
         // When not editable the + button is GONE, so no rows can be added from the UI.
-        if (editable) {
-            addButton.setVisibility(VISIBLE);
-        } else {
-            addButton.setVisibility(GONE);
-        }
+        updateAddButton();
 
         editText.setEnabled(editable);
         editText.setFocusable(editable);
@@ -182,6 +185,9 @@
             public void onClick(View v) {
                 // A + tap creates a blank bean flagged new; it is not put in addresses here, and
                 // getDate picks it up from the row once text is typed.
+                if (isMaxCountReached()) {
+                    return;
+                }
                 AddressesBean bean = new AddressesBean();
                 bean.setNew(true);
                 addItem(bean);
@@ -277,6 +283,35 @@
                 addItem(lists.get(i));
             }
         }
+        updateAddButton();
+    }
+
+    /**
+     * 设置最多可显示的条数（包含主编辑框）
+     *
+     * @param maxCount 最大条数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * 是否已达到最大条数
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && 1 + itemViews.size() >= maxCount;
+    }
+
+    /**
+     * 根据 editable 和最大条数更新 + 按钮
+     */
+    private void updateAddButton() {
+        if (editable && !isMaxCountReached()) {
+            addButton.setVisibility(VISIBLE);
+        } else {
+            addButton.setVisibility(GONE);
+        }
     }
 
 }
